When a status item has no icon resource or no title, or when there is no item at all, the row still gives space to the view that has nothing to show. The image is handed resource 0 or the label is handed null text, and both stay laid out, so the row shows a hole or a blank line.

An image without an icon, or a label without a title, should take up no room, and should come back once there is content again. The row container stays as it is, and a view that other code has hidden must not be revealed by this.

The binding takes the current item, reads a title and an icon resource from it, and pushes both into the views. The locals start as null for the title and 0 for the icon, and the comment above them says outright that a null item leaves those defaults standing. The write step then sends them on unconditionally: the image view gets the resource and the label gets the text, whatever the values are. Nothing in that step considers whether there is anything to display.

The cause of the gap is that content and layout are treated as unrelated. Setting null text on a text view empties it but does not remove it from its parent, and a visible text view with no text still measures at least a line high under ordinary wrapping. An image view with no drawable still keeps any fixed size or margins its layout gives it, and a status row probably does give it some. The parent here is a linear layout, which skips children that are GONE but makes room for every other child, so GONE is the state an empty view needs.

An item with the title "Battery" and an icon resource of 0 shows the problem. Today the image view receives 0 and the label receives "Battery", and the image remains in the row in whatever state it was in before. With the new behaviour the same two writes happen, then the image is checked: its content is empty and it is VISIBLE, so it becomes GONE and the binding remembers that it did this. The label has text, was never hidden by the binding, and is left untouched.

If the next item carries a non-zero icon resource and an empty title, the roles swap. The image receives the resource, is found to be GONE because of the binding, and returns to VISIBLE. The label receives the empty string and, being VISIBLE, goes to GONE. Today the label would simply hold an empty string and keep its line in the row.

The tempting short version is to set visibility directly from the content on every pass: GONE when empty, VISIBLE otherwise. I reject it because the binding would then claim the visibility of both views completely. A screen that hides the label to get a compact row, or a layout that starts the image as INVISIBLE, would have its choice overturned the next time any item with content is bound. That would be a regression for code that works properly today.

So the binding has to know which hiding was its own. One boolean per view is enough: true while the view is hidden for lack of content. A view that is already GONE or INVISIBLE when its content turns out to be empty is not claimed, and when content comes back it stays the way the other code left it. Only a view the binding collapsed itself, and that is still GONE, is shown again.

There is one case this cannot separate. If the binding has collapsed a view and other code then sets it to GONE as well, the view looks exactly the same, and the binding will show it when content returns. Telling the two apart would need a separate way for callers to state their wish, which is more than this need justifies. The opposite case does work: if other code makes a collapsed view INVISIBLE, the binding sees that it is no longer GONE, drops its claim and leaves it alone.

The order within a pass matters too. The icon goes through a helper in the view utilities, and I have not confirmed whether that helper touches visibility for resource 0. Checking after the write is safe in either case: if the helper has already hidden the view, the check finds it not VISIBLE and claims nothing, and if it has shown the view, the check works with that state. The label follows the same order so that both halves read alike.

A null item needs no branch of its own. The title stays null and the resource stays 0, so both views count as empty and both collapse. The constructor requests a full refresh, so a row bound before any item arrives starts out collapsed instead of reserving blank space. If an item is set before that first pass runs, the pass should see the item straight away and there is no intermediate state to flash on screen.

I leave the container alone deliberately. It is the root of the row, and the visibility of a root usually belongs to whatever hosts it, such as a list or a parent layout. Hiding it here could fight with that owner, and the row's padding and click area are its business as well. The consequence is that a row with neither icon nor title can still occupy its own padding.

For the title I count only null and the empty string as nothing to show. A title made of spaces is still text someone supplied, and trimming it would be a judgement about content that this binding has never made. The icon test is just a comparison with 0, which is the value the locals already use for no icon and which Android resource ids never take.

Tests should pin down the visibility after executing pending bindings in a few sequences. A null item leaves both views GONE, and a full item afterwards brings both back to VISIBLE. An item with a title only hides the image and keeps the label. A label set to GONE by the test before any pass stays GONE after a titled item is bound. An image moved to INVISIBLE while collapsed stays INVISIBLE when an icon arrives. The text and the resource handed to the views should be asserted alongside, since those writes are meant to stay as they are.

@@ -3,9 +3,14 @@
  * dirty bit 0x1 and requests a rebind, and executeBindings then writes the item's icon resource to
  * the image view and its title to the label. Bit 0x2 marks a full refresh and is set by
  * invalidateAll from the constructor.
+ *
+ * A view with nothing to show takes no room in the row: the image is hidden while the icon resource
+ * is 0 and the label while the title is null or empty, and a null item hides both. The container's
+ * visibility is never touched here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    /**
+     * True while the image is hidden by this binding because there is no icon. A view hidden by
+     * other code is not marked, so it is never shown again from here.
+     */
+    private boolean imageCollapsed = false;
+    /**
+     * The same for the label while there is no title.
+     */
+    private boolean labelCollapsed = false;
 
     public StatusItemBinding(DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds));
@@ -64,7 +78,8 @@
         MenuItem2 locIcon = this.icon;
 
         // Mask 0x3 covers the icon bit and the full bit. With a null icon the defaults stay, so
-        // the image gets resource 0 and the label gets null text.
+        // the image gets resource 0 and the label gets null text, and both count as empty and are
+        // collapsed.
         long dirtyFlagsLocal2 = dirtyFlagsLocal & 0x3L;
         String locIdIcon = null;
         int profileIdIcon = 0;
@@ -76,8 +91,8 @@
         // dirtyFlagsLocal2 is already masked from dirtyFlagsLocal, so this test is the same as
         // dirtyFlagsLocal2 != 0.
         if ((dirtyFlagsLocal & dirtyFlagsLocal2) != 0) {
-            app.util.ViewUtils.setIconResource(this.imageView, profileIdIcon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, locIdIcon);
+            bindImage(profileIdIcon);
+            bindLabel(locIdIcon);
         }
     }
 
@@ -101,6 +116,44 @@
         requestRebind();
     }
 
+    /**
+     * Writes the icon resource, then collapses or restores the image. The write comes first so that
+     * any visibility it sets is already in place when the view is checked.
+     */
+    private void bindImage(int iconRes) {
+        app.util.ViewUtils.setIconResource(this.imageView, iconRes);
+        this.imageCollapsed = updateCollapsed(this.imageView, iconRes == 0, this.imageCollapsed);
+    }
+
+    /**
+     * Writes the title, then collapses or restores the label in the same order as the image.
+     */
+    private void bindLabel(String title) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
+        this.labelCollapsed = updateCollapsed(this.label, TextUtils.isEmpty(title), this.labelCollapsed);
+    }
+
+    /**
+     * Hides a visible view that is empty, and shows a view with content again if it was hidden here
+     * and is still gone. Any other visibility was chosen elsewhere and is left alone.
+     *
+     * @param collapsed whether this binding had hidden the view before the call
+     * @return whether the view is now hidden by this binding
+     */
+    private static boolean updateCollapsed(final View view, boolean empty, boolean collapsed) {
+        int visibility = view.getVisibility();
+        if (empty && visibility == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        boolean stillCollapsed = collapsed && visibility == View.GONE;
+        if (!empty && stillCollapsed) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return stillCollapsed;
+    }
+
     // No binding variables are set by id here (there is no BR class).
     @Override
     public boolean setVariable(int variableId, Object variable) {
